The CEP lookup tests cover too little of the exchange with the webservice. The local service answers any path, so a lookup that calls the wrong address under the configured host still passes. Only a CEP typed with its hyphen is tried, and the only failure tried is a port where nobody listens; a service that is up but answers with a SOAP fault is never exercised. We want the tests to check where the request arrives, to cover a CEP given without the hyphen, and to require the same webservice error key when the service replies with a fault.

The present lookup test builds its server inline, registers a handler on "/", and echoes the text of the first cep element inside a fixed SOAP reply. The final assertion compares only the returned address. That pins the hyphen removal well, because 01001-000 goes in and 01001000 has to come back, but it says nothing about the request that carried the CEP. A context on "/" matches every path on that server, so the path in issweb.cep.url is written into the property and then never checked.

Take an example. Suppose LogicaCep kept the host and port of the setting but posted the same envelope to "/soap". Under the present lines the handler still finds the cep element, replies RUA 01001000|CENTRO|CIDADE, and the test passes. With the request recorded, the list holds "POST /soap" where the test expects the POST to the configured path, so the comparison fails and shows both values. For the correct request the list holds exactly one entry and the address is the same as today.

The failure side has a similar gap. The existing case opens a socket on port 0, closes it, and points the property at that port, so the call fails while connecting. A service that accepts the connection and answers with a fault takes a different route through a SOAP client: there is a full HTTP exchange and an envelope to parse. To whoever typed the CEP both mean that the webservice could not answer, so I want webServiceCep.erro for both. LogicaCep probably turns any client failure into that key, but this still has to be checked by running the new case; if it fails, that is a finding about LogicaCep and not a reason to soften the test.

Three cases now need a running server, and copying the handler into each would triple a long string concatenation. I turn the inline set-up into iniciarServidor, which takes the HTTP status and the content of the SOAP body. The envelope stays in the handler because it is common to every reply. The address reply and the fault become the constants ENDERECO and FALHA. A boolean switch inside the handler would also work, but it would hide from each test what the service answers, and that is the thing that distinguishes them.

The echo is kept through String.format: ENDERECO has a %s where the CEP text goes, and FALHA has none. Surplus arguments are ignored by the formatter, so the same call serves both. When no cep element is found the argument is the empty string, and the reply reads RUA |CENTRO|CIDADE exactly as it does now. Neither constant contains any other percent sign, so nothing else in the markup is taken for a format specifier. The reply for a valid lookup therefore carries the same markup as before.

For the record of requests I keep the method and the URI of each one in pedidos. The handler runs on a server thread while the assertion runs on the test thread, so a plain ArrayList would rest on luck for visibility; CopyOnWriteArrayList settles that at no cost for one or two entries. The entry is added as the first thing the handler does, before the reply is written, so it is already there when the client gets its answer. Comparing against a whole list also fixes the count: a lookup that silently sends its request twice fails. List.of is available, since the handler already relies on readAllBytes from the same Java level.

The alternative to recording would be to register the context on the configured path only and let the server return its own 404 elsewhere. That would catch a wrong path too, but as an exception from LogicaCep that reads like a webservice failure, which is confusing in a lookup test and would be actively misleading in the fault case. An explicit comparison states what went wrong. The path itself appears in both property settings today, so CAMINHO holds it once and serves the assertions as well.

The CEP without a hyphen is worth its own case because the caller may well pass either form. With "01001000" the expected address is the same RUA 01001000|CENTRO|CIDADE. Code that removed the hyphen by position rather than by character would satisfy the present test with 01001-000 and yet drop a digit here. I expect LogicaCep to pass this, though that too is an inference until the case runs.

For the failures, the try block with fail and the catch on ZalletoException is the same for both, so it becomes exigirErroDoWebservice. It takes the message for the case where no exception comes, because "o servidor de CEP respondeu" is right for the closed port and wrong for a server that is meant to respond. The comparison of the message key stays as strict as it is. A failure to connect could also produce the right key, so the fault case checks pedidos afterwards to prove that the request really reached the service.

The fault goes out with status 500, which is what SOAP 1.1 over HTTP asks for, so the status has to be a parameter in place of the fixed 200. The opening comment and the class description speak of one lookup, one closed port and a service that only echoes, so both need to mention the fault. Production code, the property name and the configured path are left alone; the whole effect is on what these tests demand.

@@ -1,7 +1,8 @@
 /*
- * The first test starts an in-process JDK HttpServer on a free port, points issweb.cep.url at it,
- * and checks the address text LogicaCep returns from the SOAP reply. The second points the
- * property at a port with no listener and expects the failure as a ZalletoException. encerrar
+ * iniciarServidor starts an in-process JDK HttpServer on a free port and points issweb.cep.url at
+ * it. The lookup tests check the address text LogicaCep returns from the SOAP reply. The failure
+ * tests use a port with no listener and a server that answers with a SOAP fault, and expect a
+ * ZalletoException from both. encerrar
  * clears the property and stops any server after each test, so neither the setting nor the port
  * carries into the next test.
  */
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +29,20 @@
 
 /**
  * A consulta do endereco pelo webservice SOAP de CEP (configuracao issweb.cep.url), contra um
- * servico local que devolve o CEP que recebeu.
+ * servico local que devolve o CEP que recebeu ou responde com uma falha SOAP.
  */
 public class LogicaCepTest {
+
+    private static final String CAMINHO = "/CepService/WebCep.dll/soap/IcoWebCep";
+
+    private static final String ENDERECO = "<NS1:buscaCEPResponse xmlns:NS1=\"urn:WebCepIntf-IcoWebCep\">"
+            + "<return xsi:type=\"xsd:string\">RUA %s|CENTRO|CIDADE</return></NS1:buscaCEPResponse>";
+
+    private static final String FALHA = "<SOAP-ENV:Fault><faultcode>SOAP-ENV:Server</faultcode>"
+            + "<faultstring>consulta indisponivel</faultstring></SOAP-ENV:Fault>";
+
+    // Method and URI of each request, in order of arrival. The handler fills it on a server thread.
+    private final List<String> pedidos = new CopyOnWriteArrayList<>();
 
     private HttpServer servidor;
 
@@ -40,35 +54,47 @@
         }
     }
 
-    @Test
-    public void buscaOEnderecoPeloCepSemMascara() throws Exception {
+    // conteudo goes inside the SOAP body of every reply. A %s in it takes the text of the first cep
+    // element in the request body, or nothing when no cep element is found.
+    private void iniciarServidor(int status, String conteudo) throws Exception {
         servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The handler takes the text of the first cep element in the request body and echoes it
-        // inside a fixed SOAP response. The reply reads RUA <cep>|CENTRO|CIDADE, or RUA
-        // |CENTRO|CIDADE when no cep element is found.
         servidor.createContext("/", troca -> {
+            pedidos.add(troca.getRequestMethod() + " " + troca.getRequestURI());
             Matcher cep = Pattern.compile("<cep[^>]*>([^<]*)</cep>")
                     .matcher(new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String resposta = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                     + "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\""
                     + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
                     + "<SOAP-ENV:Body SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
-                    + "<NS1:buscaCEPResponse xmlns:NS1=\"urn:WebCepIntf-IcoWebCep\"><return xsi:type=\"xsd:string\">RUA "
-                    + (cep.find() ? cep.group(1) : "") + "|CENTRO|CIDADE</return></NS1:buscaCEPResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+                    + String.format(conteudo, cep.find() ? cep.group(1) : "")
+                    + "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
             byte[] corpo = resposta.getBytes(StandardCharsets.UTF_8);
             troca.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             // The declared length is the UTF-8 byte count of the body, not the string length.
-            troca.sendResponseHeaders(200, corpo.length);
+            troca.sendResponseHeaders(status, corpo.length);
             try (OutputStream saida = troca.getResponseBody()) {
                 saida.write(corpo);
             }
         });
         servidor.start();
-        System.setProperty("issweb.cep.url", "http://localhost:" + servidor.getAddress().getPort() + "/CepService/WebCep.dll/soap/IcoWebCep");
+        System.setProperty("issweb.cep.url", "http://localhost:" + servidor.getAddress().getPort() + CAMINHO);
+    }
+
+    @Test
+    public void buscaOEnderecoPeloCepSemMascara() throws Exception {
+        iniciarServidor(200, ENDERECO);
 
         // The CEP goes in as 01001-000 but the echo reads 01001000, so the request must carry the
         // CEP without its hyphen.
         assertEquals("RUA 01001000|CENTRO|CIDADE", new LogicaCep().recuperarEnderecoPorCep("01001-000"));
+        assertEquals(List.of("POST " + CAMINHO), pedidos);
+    }
+
+    @Test
+    public void buscaOEnderecoPeloCepDigitadoSemHifen() throws Exception {
+        iniciarServidor(200, ENDERECO);
+
+        assertEquals("RUA 01001000|CENTRO|CIDADE", new LogicaCep().recuperarEnderecoPorCep("01001000"));
     }
 
     @Test
@@ -79,10 +105,22 @@
         try (ServerSocket livre = new ServerSocket(0)) {
             porta = livre.getLocalPort();
         }
-        System.setProperty("issweb.cep.url", "http://localhost:" + porta + "/CepService/WebCep.dll/soap/IcoWebCep");
+        System.setProperty("issweb.cep.url", "http://localhost:" + porta + CAMINHO);
+        exigirErroDoWebservice("o servidor de CEP respondeu");
+    }
+
+    @Test
+    public void falhaSoapDaMensagemDoWebservice() throws Exception {
+        iniciarServidor(500, FALHA);
+        exigirErroDoWebservice("a falha SOAP passou por endereco");
+        // The request arrived, so the error comes from the fault and not from the connection.
+        assertEquals(List.of("POST " + CAMINHO), pedidos);
+    }
+
+    private void exigirErroDoWebservice(String mensagemSemErro) throws Exception {
         try {
             new LogicaCep().recuperarEnderecoPorCep("01001-000");
-            fail("o servidor de CEP respondeu");
+            fail(mensagemSemErro);
         } catch (ZalletoException e) {
             // Only the message key is compared, not the message text.
             assertEquals("webServiceCep.erro", e.getResource_bundle_key());
